Reading locations and property types from a search deep link repeats itself. The same work of cutting text on a separator and discarding empty pieces is written out in full for path segments, for the locations parameter and for the propertyTypes parameter. Several of these methods also fill a temporary collection only to walk it again straight away. The rule for empty pieces can therefore drift between the three, and the real work is hard to spot. Please have that rule stated once and drop the needless intermediate copies. Every link must yield the same locations and property types, in the same order, as today.

Three methods contain the same block almost word for word. getLocationFromSegments, getLocationFromQueryParameters and getPropertyTypeFromQueryParams each call StringsKt.split, walk the result as raw Object values, cast each to String, and copy the non-empty ones into an ArrayList. Only the text and the separator differ: a slash for the path, a comma for the two query parameters. Nothing ties the three copies together, so a later change to what counts as an empty piece has to be made three times, and missing one makes path links and query links behave differently.

The second awkwardness is the habit of building a collection just to iterate it once. pathWithoutPropertyTypes copies every key of hyphenNameToValue into a list and then loops over that list to strip each key from the path. getPropertyTypeFromSegments puts matching entries into a second LinkedHashMap and then loops over that map to pull out the values. The two methods that turn pieces into something else, one replacing hyphens and one looking up types, also need a second list and an explicit Iterator. In each case the actual work is a single line buried in the copying.

For the split I want one private method, splitNonEmpty, taking the text and the separator and returning a List of String. It passes the same false and 0 to StringsKt.split as all three sites do now, so matching stays case-sensitive and there is still no limit on the number of pieces. Its result is typed, so the casts on each piece disappear from the callers. For the other loops no helper is needed: walking the key set or the entry set directly and doing the work in the loop body is enough.

I considered making the helper do more, for instance also replacing hyphens, since both location methods need that. But they do it at different moments: the path version replaces hyphens in each piece after splitting, the query version replaces them in the whole value before splitting. The property type lookup must not replace them at all, because the raw names are looked up as keys in hyphenNameToValue. A flag for this would cost more than it saves, so the helper only splits and drops empties. Streams would also work, but the methods here are plain loops and I prefer to keep that style.

Take a locations value of a-b,,c, as an example. Today the hyphen replacement gives "a b,,c,", the split gives four pieces of which the second and fourth are empty, and the loop keeps "a b" and "c". With the shared method the same string is split on the same comma, the same isEmpty test drops the same two pieces, and the returned list is again "a b" and "c". For the path, suppose the text left after both stripping calls is richmond-vic-3121/. The split yields that name and an empty tail, the tail goes, and the single result is "richmond vic 3121" both before and after.

For property types, take a value of foo,,bar where neither name is a key in hyphenNameToValue. Today the list is foo and bar, each lookup gives null, each becomes "other", and distinct followed by toSet leaves one "other". The new loop performs the same lookup and the same fallback on the same two names. The distinct call looks redundant in front of toSet, but it does no harm and is not part of this duplication, so I leave it alone.

Order matters in the two places that read the map directly. In pathWithoutPropertyTypes keys are stripped one after another as plain substrings, so if one key contains another the order decides what remains. The temporary list was filled from keySet in iteration order, so iterating keySet itself gives the same sequence. The loop body only reassigns a local string and never touches the map, so no snapshot is needed. The double-slash cleanup after it still runs once, on the final string.

In getPropertyTypeFromSegments the temporary LinkedHashMap kept its entries in insertion order, which was already the order of hyphenNameToValue. Its keys came from another map, so they could not collide and nothing was being deduplicated there. Adding the value straight to the list when the key is found in the path gives the same list, and toSet still merges equal values.

With those loops rewritten nothing in the class should use Iterator any more, so its import goes too; LinkedHashMap is still needed for the local in getPropertyTypeFromSegments. The constructor is untouched, so the generated factory that builds the parser from a PropertyTypesModel is unaffected, and all the methods I change are private.

Tests should pin down results rather than structure. Useful cases are doubled and trailing commas in locations and in propertyTypes, a value made only of commas, which must give an empty result, and two unknown type names collapsing to one "other". A path containing two known types should return them in map order. A piece holding only a space is worth a case as well: isEmpty does not drop it today, and the shared method must not start trimming.

@@ -23,7 +23,6 @@
 import au.com.evdaro.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,16 +328,9 @@
      * parsing see only what remains.
      */
     private final String pathWithoutPropertyTypes(String str) {
-        LinkedHashMap hyphenNameToValue = this.propertyTypesModel.hyphenNameToValue;
-        ArrayList arrayList = new ArrayList(hyphenNameToValue.size());
-        Iterator it = hyphenNameToValue.keySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((String) it.next());
-        }
-        Iterator it2 = arrayList.iterator();
         String str2 = str;
-        while (it2.hasNext()) {
-            str2 = StringsKt.replace(str2, (String) it2.next(), "", false);
+        for (Object hyphenName : this.propertyTypesModel.hyphenNameToValue.keySet()) {
+            str2 = StringsKt.replace(str2, (String) hyphenName, "", false);
         }
         // Removes the double slashes left where a key was cut out from between two slashes.
         return StringsKt.replace(str2, "//", "", false);
@@ -356,19 +348,11 @@
             // locations query parameter.
             return EmptyList.INSTANCE;
         }
-        Iterable segments = StringsKt.split(pathWithoutPropertyTypes(pathWithoutChannel(path)), new String[]{"/"}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : segments) {
-            if (!((String) obj).isEmpty()) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(StringsKt.replace((String) it.next(), "-", " ", false));
-        }
-        return arrayList2;
+        ArrayList<String> locations = new ArrayList<>();
+        for (String segment : splitNonEmpty(pathWithoutPropertyTypes(pathWithoutChannel(path)), "/")) {
+            locations.add(StringsKt.replace(segment, "-", " ", false));
+        }
+        return locations;
     }
 
     private final List<String> getLocationFromQueryParameters(Uri uri) {
@@ -378,14 +362,21 @@
         }
         // Hyphens are replaced before splitting on commas, and empty pieces from doubled or
         // trailing commas are dropped; for example, "a-b,,c," gives ["a b", "c"].
-        Iterable locations = StringsKt.split(StringsKt.replace(queryParameter, "-", " ", false), new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : locations) {
-            if (!((String) obj).isEmpty()) {
-                arrayList.add(obj);
-            }
-        }
-        return arrayList;
+        return splitNonEmpty(StringsKt.replace(queryParameter, "-", " ", false), ",");
+    }
+
+    /**
+     * Splits on the separator with no limit and drops empty pieces, keeping the others in order.
+     */
+    private final List<String> splitNonEmpty(String str, String separator) {
+        Iterable<String> pieces = StringsKt.split(str, new String[]{separator}, false, 0);
+        ArrayList<String> nonEmptyPieces = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!piece.isEmpty()) {
+                nonEmptyPieces.add(piece);
+            }
+        }
+        return nonEmptyPieces;
     }
 
     /**
@@ -399,17 +390,13 @@
             return EmptySet.INSTANCE;
         }
         LinkedHashMap hyphenNameToValue = this.propertyTypesModel.hyphenNameToValue;
-        LinkedHashMap matchingTypes = new LinkedHashMap();
+        ArrayList<String> matchingTypes = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) hyphenNameToValue.entrySet()) {
             if (StringsKt.contains(path, (String) entry.getKey(), false)) {
-                matchingTypes.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList arrayList = new ArrayList(matchingTypes.size());
-        for (Map.Entry entry : (Set<Map.Entry>) matchingTypes.entrySet()) {
-            arrayList.add((String) entry.getValue());
-        }
-        return CollectionsKt.toSet(arrayList);
+                matchingTypes.add((String) entry.getValue());
+            }
+        }
+        return CollectionsKt.toSet(matchingTypes);
     }
 
     private final Set<String> getPropertyTypeFromQueryParams(Uri uri) {
@@ -418,25 +405,17 @@
             return EmptySet.INSTANCE;
         }
         PropertyTypesModel propertyTypesModel = this.propertyTypesModel;
-        Iterable propertyTypes = StringsKt.split(queryParameter, new String[]{","}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : propertyTypes) {
-            if (!((String) obj).isEmpty()) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
+        ArrayList<String> propertyTypes = new ArrayList<>();
+        for (String hyphenName : splitNonEmpty(queryParameter, ",")) {
             // Names not found in hyphenNameToValue map to "other", so two unknown names collapse
             // into a single "other" entry.
-            String propertyType = (String) propertyTypesModel.hyphenNameToValue.get((String) it.next());
+            String propertyType = (String) propertyTypesModel.hyphenNameToValue.get(hyphenName);
             if (propertyType == null) {
                 propertyType = "other";
             }
-            arrayList2.add(propertyType);
-        }
-        return CollectionsKt.toSet(CollectionsKt.distinct(arrayList2));
+            propertyTypes.add(propertyType);
+        }
+        return CollectionsKt.toSet(CollectionsKt.distinct(propertyTypes));
     }
 
     /**
